A pull-to-refresh on the absence screen starts the linear progress indicator, and nothing in the refresh code ever stops it. If the download never completes, the bar keeps running. It also starts when no user is signed in, although no download is queued then.

The bar should disappear by itself after 30 seconds, counted from the latest pull, and should not start when there is nothing to download. Code that creates the callbacks should be able to pass a different limit in milliseconds, or zero for no limit. Existing callers must compile unchanged, and the download itself must not be cancelled.

onRefresh does three things in order. It sets isRefreshing to false on the swipe layout, it calls show() on the linear progress indicator, and it queues an absences download if JobApplication.currentUser is not null. The class relies on something else to hide the indicator afterwards. The header comment names CompanyStateDispatcher for that, and says only that it can hide the indicator, not that it always does.

This leaves two ways for the bar to run with no end. The first is certain from the code: with a null currentUser, show() has already run and the run block is skipped, so no download exists whose completion could hide the bar. The second depends on the download. If it stalls or never reports back, for example because the device is offline, probably nothing calls hide(). In both cases the user sees an activity that is not really happening.

The two cases need different answers. For the null user, the right moment to decide is before show(), so I read currentUser first and return when it is null. The spinner is still cleared before that return, because the swipe layout would otherwise keep spinning. For the stalled download I want a time limit. Relying on the limit alone for both cases would be less code, but a signed-out user would then watch a pointless bar for 30 seconds, and for ever if the limit were switched off.

The limit fits here because onRefresh is where the indicator is started, and a View can already post delayed work to the main thread. Posting through the indicator itself means that I need no separate Handler. The runnable holds the indicator that was shown rather than reading fragment.binding again when it fires, since the binding may no longer be usable if the user has left the screen by then. The cost is that the indicator view can stay referenced for up to one limit after the screen closes, which I accept for a delay of this length.

A second pull has to restart the clock. Suppose the user pulls at 0 seconds and again at 20 seconds. If each pull simply posted its own runnable, the first one would hide the bar at 30 seconds, only 10 seconds into the second refresh. So I keep the pending runnable in a property and remove it before posting the next one. With the default limit, the bar from the second pull is then hidden at 50 seconds. Today the same two pulls leave it running until some other code hides it.

When the download finishes normally, say after 5 seconds, the indicator is probably hidden by the dispatcher, and my runnable still fires at 30 seconds. Calling hide() on an indicator that is already hidden has no visible effect, so I do not need to be told about the completion. One weakness remains: if other code shows the same indicator in between without a new pull, the old runnable would hide it early. That is a cosmetic error only, and I would rather live with it than couple this class to the dispatcher.

A download that is merely slow and takes longer than 30 seconds loses its bar before it ends. The limit touches only the view, so the queued download carries on. Because a suitable limit depends on the screen, I make it a second constructor parameter with a default, and treat zero or a negative value as no limit. AbsenceFragment creates this class in three places as AbsencesCallbacks(this), and those calls keep compiling because the new parameter has a default. The tab and activity-result instances never use the value.

The header comment has to follow the behaviour. It should mention the time limit and say that a refresh with no current user only clears the spinner. The old remark inside onRefresh, that the indicator has already been shown when nothing is queued, becomes false and has to go.

Tests should pin down the timing with a controllable main looper. With a user present, one pull queues one download for that user's userCompany, and the bar is still up just before 30 seconds and hidden after it. Pulls at 0 and 20 seconds should leave it up at 31 seconds and hidden after 50. With a null currentUser, isRefreshing is false, the indicator is not shown and nothing is queued. With a limit of zero, the bar stays up however far the clock advances, until hide() is called from outside.

@@ -2,7 +2,8 @@
  * Handles three kinds of event for an AbsenceFragment: naming its two tabs, pull-to-refresh, and a
  * string result from a launched activity. A refresh swaps the swipe spinner for the fragment's
  * linear progress indicator and queues an absences download for the current user's company;
- * CompanyStateDispatcher can later hide that indicator. A result with text is shown on screen,
+ * CompanyStateDispatcher can later hide that indicator, and a time limit hides it otherwise. With
+ * no current user, a refresh only clears the spinner. A result with text is shown on screen,
  * while a null or empty result relaunches the app on the absence list.
  */
 package fr.cytelix.alia.fragment
@@ -21,8 +22,18 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class AbsencesCallbacks(val fragment: AbsenceFragment) : SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy,
+/**
+ * @param progressTimeoutMillis how long after the latest refresh the progress indicator may stay
+ * visible. Zero or a negative value sets no limit.
+ */
+class AbsencesCallbacks(
+    val fragment: AbsenceFragment,
+    private val progressTimeoutMillis: Long = DEFAULT_PROGRESS_TIMEOUT_MILLIS
+) : SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<String?> {
+    // Posted by the latest refresh; null when no time limit is running.
+    private var pendingHide: Runnable? = null
+
     override fun onConfigureTab(
         tab: TabLayout.Tab,
         position: Int
@@ -42,12 +53,28 @@
 
     override fun onRefresh() {
         (fragment.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-        (fragment.binding.progressIndicator as LinearProgressIndicator).show()
-        // When currentUser is null, nothing is queued, although the indicator has already been
-        // shown.
-        JobApplication.currentUser?.run {
-            JobApplication.instance.appManager.enqueueDownloadAbsences(this.userCompany)
+        // When currentUser is null, nothing is queued, so there is no progress to show.
+        val user = JobApplication.currentUser ?: return
+
+        val indicator = fragment.binding.progressIndicator as LinearProgressIndicator
+        indicator.show()
+        scheduleHide(indicator)
+        JobApplication.instance.appManager.enqueueDownloadAbsences(user.userCompany)
+    }
+
+    private fun scheduleHide(indicator: LinearProgressIndicator) {
+        // A new refresh restarts the time limit of the previous one.
+        pendingHide?.let { indicator.removeCallbacks(it) }
+        pendingHide = null
+        if (progressTimeoutMillis <= 0L) return
+
+        // The indicator is captured here because the binding may be gone when the limit passes.
+        val hide = Runnable {
+            pendingHide = null
+            indicator.hide()
         }
+        pendingHide = hide
+        indicator.postDelayed(hide, progressTimeoutMillis)
     }
 
     override fun onActivityResult(
@@ -73,4 +100,9 @@
         }
     }
 
+    companion object {
+        // Only the indicator is subject to this limit; the queued download is left alone.
+        const val DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
